InfiniteLayoutManager has no way to start at, jump to or return to a place in the loop. scrollToPosition is accepted and silently does nothing, and when the screen is recreated the loop begins again at position 0. Make scrollToPosition bring the given position to the left edge, add scrollToPositionWithOffset for placing it a number of pixels from that edge, and have the place survive saving and restoring view state. A requested place should also survive a data change or an empty adapter; positions out of range are ignored. Ordinary scrolling and relayout stay as they are.

The starting point is scrollToPosition, which is overridden with an empty body. A caller that asks for position 3 gets no error and no movement, which is worse than an unsupported operation because nothing points at the cause. The loop can only be moved by scrolling it, and a screen that wants to open on a particular item has no way to say so.

The second half of the need has the same root. A new layout manager starts with needsReset set to true and an empty items list, and fillItems starts with both edges at 0 and lastPosition at -1. The first item laid out is therefore always position 0 at the left edge. After the activity is recreated the user is back at the beginning, wherever they had scrolled to.

Both come down to fillItems having one hard-wired starting point for an empty list. Once that starting point is a pair of values, a position and a pixel offset, jumping and restoring are the same operation with different sources. So I give fillItems a startPosition and a startOffset, and let onLayoutChildren decide what they are. The scroll path passes 0 and 0, which gives the same starting values for filling to the right as today.

Inside fillItems the pair maps onto the existing variables without new machinery. The left side steps back before it fetches, so firstPosition starts at startPosition itself; the right side steps forward before it fetches, so lastPosition starts at startPosition - 1. Both edges start at startOffset. For 0 and 0 this gives lastPosition -1 and edges 0, as now. firstPosition becomes 0 instead of -1, which should not matter, because with the left edge at 0 there is nothing to fill on that side.

Take five items, each 400 pixels wide, in a layout 1080 wide, resting with position 0 at the left edge. Today scrollToPosition(3) returns and the screen stays on 0, 1 and 2. With the new code the next layout gets startPosition 3 and startOffset 0, so lastPosition is 2 and the right edge is 0. Filling to the right then gives 3 at 0, 4 at 400 and 0 at 800, which covers the width and wraps as the loop should.

For restoring, take the same items scrolled so that position 2 is leftmost with its left bound at -150. Today the recreated view shows position 0 at 0. With the new code the saved pair is 2 and -150, so filling starts with lastPosition 1 and the edge at -150: position 2 covers -150 to 250, then 3, 4 and 0 follow at 250, 650 and 1050. The user sees exactly what was there before.

The alternative that the code suggests is to turn a jump into a distance and push it through scrollHorizontallyBy. That needs the widths of all items between here and the target, and items here are measured only when they are laid out. It would also bind every view passed over on the way. Restarting the list at the target costs one ordinary screenful, so I prefer it.

I let scrollToPosition always bring the item to the left edge, even when it is already on screen. A gentler rule that moves only when needed is ambiguous in a loop, since with few items the same position may appear more than once across the width. The left edge is one clear answer, and it is also where position 0 sits after a reset. Callers who want something else, such as a peek at the previous item, have scrollToPositionWithOffset; with an offset of 100 and position 0, the last item fills the gap on the left.

The request cannot be applied at once, because filling needs a Recycler, which these methods are not given. So it is stored in pendingPosition and pendingOffset and a layout is requested. In onLayoutChildren it takes precedence over the reset: onItemsChanged still marks the list stale, but a waiting place is read afterwards and decides where the rebuilt list starts. That matters for the common order of setting data and jumping in the same breath, whichever comes first.

When the request is dropped also matters. An adapter is often still empty when state is restored, and the empty case has probably returned from onLayoutChildren before this point, so the request simply waits. A layout with zero width is similar: with an offset of 0 nothing is added, and forgetting the request there would lose it. I therefore clear it only once the list holds items after filling.

Out-of-range positions need a decision. Wrapping them around the item count looks tempting in a loop, but a saved position 7 in an adapter that now has 5 items does not mean item 2. A negative position is ignored on the call, and one at or beyond the item count is discarded by the layout, which then carries on as if nothing had been asked. The same rule serves both sources, so restored state cannot lead to a fetch beyond the adapter.

What gets saved follows the same order. A request that no layout has applied yet is newer than the list, so it is saved first. Otherwise the first entry of items gives its position and left bound. If the list is empty or marked stale, nothing is saved, because a position from replaced data would be misleading. A dedicated SavedState with a CREATOR keeps the two numbers typed, and onRestoreInstanceState accepts only that type and hands the numbers to scrollToPositionWithOffset.

On the caller side, I know that PageLayoutManager extends this class and calls computeScrollVectorForPosition with its target position. That method keeps its meaning. What does change for it is that scrollToPosition now works and that state is restored, so it should be checked that the paging view does not keep a page index of its own that assumes a start at 0. A saved offset taken in the middle of a page scroll comes back as it was, and any snapping is probably that view's business.

Tests should pin down the leftmost child's position and left bound after a layout. The cases I want are a jump to a middle position, a jump to the last one with 0 following it, a positive and a negative offset, a position equal to the item count leaving the list where it was, and a jump combined with a data change. For state, a round trip through a Parcel, a restore before the adapter has items, and a restore whose first layout has zero width cover the paths where a request could get lost. A plain relayout after a scroll should keep its offset.

@@ -4,12 +4,17 @@
  * LayoutItems, each holding a shown view's position and bounds. onLayoutChildren and
  * scrollHorizontallyBy both go through fillItems. fillItems shifts those bounds, recycles items
  * that have left the screen, and adds items at either edge until the width is covered. The list is
- * cleared only after onItemsChanged, so a plain relayout keeps the current scroll offset.
+ * cleared only after onItemsChanged or when a requested place waits for the layout, so a plain
+ * relayout keeps the current scroll offset. A place is requested through scrollToPosition,
+ * scrollToPositionWithOffset or a restored SavedState, and it wins over the return to position 0
+ * that onItemsChanged asks for.
  */
 package com.norsato.widget.infiniteview;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +31,13 @@
     private List<LayoutItem> items = new LinkedList<>();
     private boolean needsReset = true;
 
+    /**
+     * The place that the next layout should start from, or NO_POSITION when none is requested.
+     * pendingOffset is the distance in pixels from the left edge to that item's left bound.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public boolean canScrollVertically() {
         return false;
@@ -48,7 +60,8 @@
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
-        // Marks the list stale, so the next layout rebuilds it from position 0 at the left edge.
+        // Marks the list stale, so the next layout rebuilds it from the requested place or, without
+        // one, from position 0 at the left edge.
         needsReset = true;
     }
 
@@ -66,36 +79,99 @@
             needsReset=false;
         }
 
+        int startPosition = 0;
+        int startOffset = 0;
+        if(pendingPosition!=RecyclerView.NO_POSITION){
+            if(pendingPosition<getItemCount()){
+                // The views were scrapped above, so the list can be dropped and the fill gets back
+                // from the recycler whatever is still needed.
+                items.clear();
+                startPosition=pendingPosition;
+                startOffset=pendingOffset;
+            }else{
+                // The adapter has no such item, so the layout goes on as if nothing was requested.
+                pendingPosition=RecyclerView.NO_POSITION;
+            }
+        }
+
         // A delta of 0 with clear set re-lays out the surviving items at their stored bounds and
         // fills any gaps.
-        fillItems(recycler,0,true);
+        fillItems(recycler,0,true,startPosition,startOffset);
+
+        // A layout without any width may add nothing. The request then waits for the next one.
+        if(!items.isEmpty()){
+            pendingPosition=RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Content moves opposite to dx, so bounds shift by -dx. Returning dx tells RecyclerView
         // the whole distance was consumed, so scrolling never reaches an end.
-        fillItems(recycler,-dx,false);
+        fillItems(recycler,-dx,false,0,0);
 
         return dx;
     }
 
+    /**
+     * Brings the position to the left edge on the next layout, even if it is already on screen.
+     */
     @Override
     public void scrollToPosition(int position) {
-
+        scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Like scrollToPosition, but leaves offset pixels between the left edge and the item. The items
+     * before the position fill the space that a positive offset opens. A negative position is
+     * ignored, and one past the last item is dropped by the next layout that has items.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if(position<0){
+            return;
+        }
+
+        pendingPosition=position;
+        pendingOffset=offset;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A request that no layout has applied yet is newer than what the list holds.
+        if(pendingPosition!=RecyclerView.NO_POSITION){
+            return new SavedState(pendingPosition,pendingOffset);
+        }
+
+        // A stale list describes replaced data, so its place is not worth keeping.
+        if(needsReset || items.isEmpty()){
+            return null;
+        }
+
+        LayoutItem firstItem = items.get(0);
+        return new SavedState(firstItem.position,firstItem.bounds.left);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof SavedState){
+            SavedState savedState = (SavedState) state;
+            scrollToPositionWithOffset(savedState.position,savedState.offset);
+        }
     }
 
     /**
      * scrollDelta is the pixel shift for the existing items, and clear asks for them to be laid
-     * out again. Both edges start at 0, so with an empty list filling starts at the left edge with
-     * position 0.
-     */
-    private void fillItems(RecyclerView.Recycler recycler, int scrollDelta, boolean clear) {
+     * out again. startPosition and startOffset only matter for an empty list: filling then puts
+     * the left edge of startPosition at startOffset and goes on from there to both sides.
+     */
+    private void fillItems(RecyclerView.Recycler recycler, int scrollDelta, boolean clear, int startPosition, int startOffset) {
         List<LayoutItem> itemsToRemove = new LinkedList<>();
-        int lastPosition = -1;
-        int rightmostEdge = 0;
-        int leftmostEdge = 0;
-        int firstPosition = -1;
+        // The right side steps forward before it fetches an item, so it starts one position early.
+        int lastPosition = startPosition-1;
+        int rightmostEdge = startOffset;
+        int leftmostEdge = startOffset;
+        int firstPosition = startPosition;
 
         for(int i=0;i<items.size();i++){
             LayoutItem item = items.get(i);
@@ -197,6 +273,48 @@
         return bounds.left>=getWidth() || bounds.right<=0;
     }
 
+    /**
+     * The place to return to: the position of the leftmost item and its left bound in pixels.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int position;
+        private final int offset;
+
+        private SavedState(int position, int offset) {
+            this.position=position;
+            this.offset=offset;
+        }
+
+        private SavedState(Parcel in) {
+            position=in.readInt();
+            offset=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class LayoutItem{
         private int position;
         private View view;
